The osmium sheet shows its boiling and melting points only in degrees Celsius and its density as a bare "22.588" with no unit. A reader who thinks in kelvin or Fahrenheit, or who needs density in SI units, has to leave the sheet for the converter and type the number back in. Tapping the boiling or melting point should cycle both temperatures through °C, K and °F. Tapping the density should switch between g/cm³ and kg/m³. The chosen units should survive a screen rotation. The density row should always show its unit.

Today onCreate binds the value views and then writes fixed strings into them once. The temperatures are typed literals: tv8 gets "5012 °C" and tv9 gets "3033°C", so even the spacing between number and unit differs between the two rows. Density goes into tv12 as "22.588" with no unit, which leaves the reader to guess that it means grams per cubic centimetre. The class comment says it outright: nothing changes after that, and there is no unit switching. The toolbar's Converter entry is the only way to see these figures in another unit, and that means leaving the sheet and copying the number by hand.

The root cause is that the figures exist only as display strings. There is no numeric value to convert, because the unit is baked into the literal. So the first step is to keep the underlying quantities as numbers. The boiling point is 5012 and the melting point 3033, both in Celsius, and the density is 22.588 in g/cm³. I hold them as private static final doubles and format them whenever a row needs text.

I considered adding a new item to the options menu to pick units. The menu inflates R.menu.main, which is shared with the other sheets and holds only the calculator and converter entries, so a unit item would mean changing a shared resource for the sake of one activity. Making the value rows themselves tappable needs no new resources. The setOnClickListener calls also make those TextViews clickable, so this is cheaper and keeps the change inside the activity.

Temperature gets three units in a fixed cycle: Celsius, then Kelvin, then Fahrenheit, then back. I store the current choice as an int and advance it with modulo of a count constant. One shared listener serves both tv8 and tv9, so the boiling and melting rows always agree on a unit. A sheet showing one in kelvin and the other in Fahrenheit would be confusing. Density has only two units, so a boolean is enough. A separate listener on tv12 flips it, which keeps the density and temperature units independent.

Formatting goes through one helper that uses a DecimalFormat with the pattern "0.###" and US symbols. The US symbols mean a device set to a comma-decimal locale still shows "22.588" as before rather than "22,588", which would be ambiguous next to kg/m³ figures. The pattern drops trailing zeros and keeps up to three decimals. Three matter: with two, the density would round to "22.59" and lose a digit the sheet shows today. The pattern has no grouping, so "22588" does not pick up a thousands separator. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I place them after the project imports, which is the usual Android ordering.

Here are the conversions with concrete values. For the boiling point of 5012 °C, Kelvin is 5012 + 273.15, which shows as "5285.15 K". Fahrenheit is 5012 × 9 / 5 + 32 = 9053.6, which shows as "9053.6 °F". For the melting point of 3033 °C, the rows read "3306.15 K" and "5491.4 °F". Celsius shows "5012 °C" and "3033 °C". Density reads "22.588 g/cm³", or "22588 kg/m³" after a tap. The product 22.588 × 1000 may carry a tiny binary error, but at three decimals it still prints as "22588".

Some results change from today's sheet. The melting point in Celsius now reads "3033 °C" with a space, where today it reads "3033°C". The density row now carries its unit on first display. Both are intended, because the point is for every switchable row to name its unit in one consistent style. The boiling point text in Celsius is unchanged.

The initial rendering moves into two small methods, showTemperatures and showDensity. The literal setText calls for tv8, tv9 and tv12 are replaced by calls to these methods at the same spots in the sequence. The order in which rows receive text therefore stays as it is, and the taps reuse exactly the same code path as the first draw. formatTemperature switches on the unit and treats any value other than Kelvin or Fahrenheit as Celsius. That gives a safe fallback if an unexpected int ever comes back from the saved state.

Rotation recreates the activity. Without saving state, the user's choice would snap back to Celsius and g/cm³ on every turn. I override onSaveInstanceState to put the int and the boolean into the bundle under two private keys. In onCreate I read them back, with Celsius and grams as defaults, after the views are bound and before any text is written. That way the first draw already uses the restored units. The restore sits right after the Periodic binding, the last findViewById.

The listeners are attached after all setText calls. Each one only updates its field and re-renders its own rows. None of them touches the other twenty-four value views, the heading, the toolbar, the floating button or the Back handling. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed are untouched, and the new methods sit just above onCreateOptionsMenu.

The field comment about the value views still holds. I add a short comment on the new constants saying which units they are stored in. The class header has to change, because "Nothing changes after that, and there is no unit switching" becomes false. It should now say that the temperature and density rows re-render when tapped and keep their unit across recreation.

Nothing outside the activity depends on these rows. Other code refers to this element only through the string "Osmium" in the database adapter and the "Osmium  76(Os)" case label in the periodic list. Neither reads these TextViews, so the public shape of the class stays as it is. The tv fields keep their names and package visibility.

One edge case concerns the layout. All three rows come from the shared activity_helium layout. If any of those ids were missing, the existing setText would already throw, so attaching listeners to tv8, tv9 and tv12 adds no new failure mode. Taps on other rows do nothing, as today. Because of the modulo, repeated taps can never push the temperature index out of range.

A test should pin down several things. The first draw must show "5012 °C", "3033 °C" and "22.588 g/cm³". One tap on tv8 must give "5285.15 K" on tv8 and "3306.15 K" on tv9 together. A second tap must give "9053.6 °F" and "5491.4 °F". A third tap must return to Celsius. Tapping tv12 twice must go to "22588 kg/m³" and back. After a tap on tv9 and a recreation through the saved bundle, both temperature rows must still show kelvin. The test should also run under a comma-decimal default locale to confirm the dot separator.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only data sheet for the element osmium. onCreate reuses a shared element layout,
- * binds twenty-seven value views plus a heading, and writes fixed strings into them once. Nothing
- * changes after that, and there is no unit switching. The toolbar menu opens a calculator or the
+ * binds twenty-seven value views plus a heading, and writes fixed strings into them once. The
+ * boiling and melting point rows cycle together through °C, K and °F when tapped, and the density
+ * row switches between g/cm³ and kg/m³; the chosen units survive recreation through the saved
+ * instance state. Every other row stays fixed. The toolbar menu opens a calculator or the
  * Converter, the floating button opens NoteList, and Back finishes the sheet and starts
  * PerodicActivity.
  */
@@ -23,6 +25,10 @@
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Osmium extends AppCompatActivity {
     /**
      * Only value views are held here, one per property row, plus the Periodic heading; the
@@ -30,6 +36,26 @@
      */
     TextView  tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8 , tv9, tv10, tv11, tv12,
             tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    /**
+     * Boiling and melting points are held in degrees Celsius and density in grams per cubic
+     * centimetre; the rows show them in whichever unit the user last picked by tapping the row.
+     */
+    private static final double BOILING_POINT_CELSIUS = 5012;
+    private static final double MELTING_POINT_CELSIUS = 3033;
+    private static final double DENSITY_G_PER_CM3 = 22.588;
+
+    // Temperature units in the order a tap cycles through them.
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_KELVIN = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+    private static final int TEMPERATURE_UNIT_COUNT = 3;
+
+    private static final String STATE_TEMPERATURE_UNIT = "temperatureUnit";
+    private static final String STATE_DENSITY_IN_KG = "densityInKg";
+
+    private int temperatureUnit = UNIT_CELSIUS;
+    private boolean densityInKg = false;
 
 
     @Override
@@ -85,6 +111,12 @@
         tv18 =  findViewById(R.id.THERMALCONDUCVALUE);
         Periodic =  findViewById(R.id.Periodic);
 
+        // Restore the units picked before a rotation so the first draw already uses them.
+        if (savedInstanceState != null) {
+            temperatureUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, UNIT_CELSIUS);
+            densityInKg = savedInstanceState.getBoolean(STATE_DENSITY_IN_KG, false);
+        }
+
         // The two tab characters indent the heading text inside its view.
         Periodic.setText("\t\tOsmium");
         tv1.setText("8");
@@ -94,11 +126,10 @@
         tv5.setText("Slate");
         tv6.setText("Solid");
         tv7.setText("Hexagonal");
-        tv8.setText("5012 °C");
-        tv9.setText("3033°C");
+        showTemperatures();
         tv10.setText("193.6");
         tv11.setText("8.571");
-        tv12.setText("22.588");
+        showDensity();
         // "N/A" fills rows that have no figure for this element, so that no row is left showing
         // the layout's default text.
         tv13.setText("N/A");
@@ -119,9 +150,67 @@
         tv26.setText("630.KJ/mol");
         tv27.setText("N/A");
 
-
-
-
+        // One listener serves both temperature rows so they always share a unit.
+        View.OnClickListener temperatureToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                temperatureUnit = (temperatureUnit + 1) % TEMPERATURE_UNIT_COUNT;
+                showTemperatures();
+            }
+        };
+        tv8.setOnClickListener(temperatureToggle);
+        tv9.setOnClickListener(temperatureToggle);
+
+        tv12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                densityInKg = !densityInKg;
+                showDensity();
+            }
+        });
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+        outState.putBoolean(STATE_DENSITY_IN_KG, densityInKg);
+    }
+
+    /** Writes the boiling and melting point rows in the temperature unit currently chosen. */
+    private void showTemperatures() {
+        tv8.setText(formatTemperature(BOILING_POINT_CELSIUS));
+        tv9.setText(formatTemperature(MELTING_POINT_CELSIUS));
+    }
+
+    private String formatTemperature(double celsius) {
+        switch (temperatureUnit) {
+            case UNIT_KELVIN:
+                return formatNumber(celsius + 273.15) + " K";
+            case UNIT_FAHRENHEIT:
+                return formatNumber(celsius * 9 / 5 + 32) + " °F";
+            default:
+                return formatNumber(celsius) + " °C";
+        }
+    }
+
+    /** Writes the density row in g/cm³ or kg/m³, as currently chosen. */
+    private void showDensity() {
+        if (densityInKg) {
+            tv12.setText(formatNumber(DENSITY_G_PER_CM3 * 1000) + " kg/m³");
+        } else {
+            tv12.setText(formatNumber(DENSITY_G_PER_CM3) + " g/cm³");
+        }
+    }
+
+    // Up to three decimals without trailing zeros or grouping, always with a dot separator.
+    private static String formatNumber(double value) {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
     }
 
     @Override
